Refreshing the credit notes list always throws the reader back to the first credit note, however far down they have scrolled. For a long date range that means paging all the way back after every refresh. A refresh should instead reload from around the place last viewed, with the earlier credit notes still reachable by scrolling up. It should repeat or skip no entries because of where it restarts. The first opening of a list must still start at the top, and the requests sent while scrolling down must stay as they are.

The reader loses their place because getRefreshKey returns null unconditionally. Paging then loads with a null key, which load treats as page 1. Returning the viewed page number from getRefreshKey looks like the obvious remedy, but it does nothing useful here. The key never reaches the server: the request carries the offset field, and that field starts at 0 and grows by loadSize after each load that returns a page. A fresh source handed key 3 would still ask for offset 0 and merely label the answer page 3.

The same split between key and position makes upward loading wrong. prevKey is nextPageNumber - 1 for any page but the first, which promises Paging that earlier pages can be fetched. If Paging takes up that promise, load requests whatever follows the last slice, not what precedes it. As long as every refresh starts at the top this probably rarely shows. Once a refresh can land in the middle of the list, scrolling up becomes ordinary, so both halves have to be solved together.

I therefore let the key carry the position itself. Multiplying a page number by a page size is the other candidate, but loadSize is not constant: Paging's initial load is by default larger than the later ones, so page 2 does not start at one page size. An item position has no such trouble. I count positions from 1, because today key 1 means the top of the list just as null does. With keys from 1, a Pager that happens to pass 1 as its initial key still begins at offset 0, where keys from 0 would silently drop the first credit note.

Take an initial load of 60, later loads of 20, and 200 matching credit notes. Today the requests are offset 0 limit 60, offset 60 limit 20, offset 80 limit 20, under keys null, 2 and 3. A refresh while item 85 is on screen gives key null and, on a new source, offset 0 limit 60. With positions as keys, the downward requests are identical, under keys null, 61 and 81. The page that starts at offset 80 has prevKey 81, so the refresh gets key 81 and asks for offset 80 limit 60, which contains the item being read. Its nextKey is 141.

Scrolling up needs its own arithmetic. For a Prepend, the key marks where the already loaded page starts, so the slice has to end there. Key 81 with loadSize 20 gives offset 60 limit 20, and that page's prevKey is 61. Near the top, a full loadSize would overlap: key 11 with loadSize 20 has only ten items above it, so the start is held at 0 and the limit shrinks to 10. Asking for 20 there would repeat ten credit notes. At offset 0 prevKey is null, and upward paging stops.

This choice makes getRefreshKey short. A page's prevKey is exactly the key that reloads from its own first item, so I take the page closest to anchorPosition and return its prevKey. It is null on the first page, which correctly means the top, and I return null too when there is no anchor. I prefer the page start to an exact item position because the list index matches the server offset only if every slice came back full. Paging's default initial load spans several pages, so the viewed item is normally inside the reloaded slice.

An unsuccessful response with a null body currently yields an empty page with no next key. After a refresh in the middle, a non-null prevKey on such a page could set off a run of further upward requests, so a null response gives no prevKey either. A successful but empty answer is different: if the range has shrunk below the refreshed position, the earlier credit notes still exist, and prevKey stays set so that Paging can fetch them. On an IOException nothing is remembered between loads, so a retry with the same key asks for the same slice.

The offset field is public, so I keep it, with a narrower meaning: it is where a load without a key starts. It still defaults to 0 and setting it before the first load still works, but it no longer grows, and its comment and the file header have to say so. PaymentLedgerViewModel calls getCreditNotesByFilter, whose two arguments stay the same. It still has to be checked that a changed date range there builds a new Pager; otherwise the old position would carry over into the new range.

A test should pin the downward sequence of offsets and limits, including that null and 1 both start at offset 0. It should cover a prepend from key 81 and a short one from key 11, checking that the slices neither overlap nor leave a gap. For getRefreshKey it should build a PagingState with uneven pages and expect null without an anchor, null on the first page, and 81 for an anchor in the third. A null body should give an empty page with both keys null.

@@ -1,9 +1,9 @@
 /*
  * Pages credit notes for a date range from the credit-notes endpoint into Jetpack Paging.
  * getCreditNotesByFilter creates a CreditNotesPagingService. Its load builds a Retrofit
- * CreditNotesApi client and requests limit/offset slices. Page numbers serve only as Paging keys;
- * the actual request position comes from the offset field, which each source instance keeps across
- * its loads.
+ * CreditNotesApi client and requests limit/offset slices. Paging keys are item positions counted
+ * from 1, so every load finds its slice from its own key, and a refresh starts again at the page
+ * last viewed rather than at the top.
  */
 package `in`.caldevex.neolite.b2bordering.paymentLedger.service
 
@@ -26,20 +26,33 @@
     ) : PagingSource<Int, CreditNoteResult>() {
 
         /**
-         * Item offset for the next request; starts at 0 and grows by each load's loadSize, so it
-         * counts items requested rather than page keys.
+         * Item offset at which a load without a key starts. Loads that carry a key take their
+         * position from that key, and no load changes this value.
          */
         var offset: Int = 0
 
         override suspend fun load(params: LoadParams<Int>): LoadResult<Int, CreditNoteResult> {
-            // A null key marks the first load, treated as page 1.
-            val nextPageNumber = params.key ?: 1
+            // Keys count items from 1, so key 1 is the top of the list. A null key marks a load with
+            // no place to return to.
+            val position = params.key?.minus(1) ?: offset
+            val start: Int
+            val limit: Int
+            if (params is LoadParams.Prepend) {
+                // The slice has to end where the page below it starts. Near the top fewer than
+                // loadSize items are left, and a full slice would repeat some of that page.
+                // Example: position 10, loadSize 20 gives start 0, limit 10.
+                start = maxOf(position - params.loadSize, 0)
+                limit = position - start
+            } else {
+                start = position
+                limit = params.loadSize
+            }
             val response: CreditNotesResponse?
             response = try {
                 val zipErp = RetrofitService.getZipErp(errorHandler400 = RetrofitService.ErrorHandler400.Default)
                     .create(CreditNotesApi::class.java)
                 zipErp.getCreditNotes(
-                    params.loadSize, offset = offset, fromDate, toDate
+                    limit, offset = start, fromDate, toDate
                 ).body()
             } catch (e: IOException) {
                 // Only an IOException becomes a Paging error; any other exception thrown by the
@@ -47,26 +60,30 @@
                 return LoadResult.Error(e)
             }
 
-            // A null body, as from an unsuccessful response, yields an empty page with no next
-            // key.
+            // A null body, as from an unsuccessful response, yields an empty page with no key in
+            // either direction.
             val results = (response?.results ?: emptyList())
-            offset += params.loadSize
             // Example: currentOffset 40, currentLimit 20, totalResults 60 gives 60 < 60 false, so
             // there is no next key. response!! is reached only when results is non-empty, which
             // needs a non-null response.
             return LoadResult.Page(
                 data = results,
-                prevKey = if (nextPageNumber == 1) null else nextPageNumber - 1,
+                // The position of this page's own first item, which is where the page above ends.
+                prevKey = if (start == 0 || response == null) null else start + 1,
                 nextKey = if (results.isNotEmpty() && (response!!.currentLimit + response.currentOffset < response.totalResults))
-                    nextPageNumber + 1 else null
+                    start + limit + 1 else null
             )
         }
 
         /**
-         * With a null refresh key, a refresh loads with a null key, i.e. page 1.
+         * Key of the page closest to the item last viewed, so that a refresh reloads from the start
+         * of that page. Null, which loads from the top, when nothing has been viewed yet or the
+         * closest page is the first of the list.
          */
         override fun getRefreshKey(state: PagingState<Int, CreditNoteResult>): Int? {
-            return null
+            val anchorPosition = state.anchorPosition ?: return null
+            // A page's prevKey is the position of its own first item.
+            return state.closestPageToPosition(anchorPosition)?.prevKey
         }
     }
 
